The only way to read a customer from server JSON is to build a completely new record. When the server sends only some of the keys, everything it leaves out comes back blank or zero, and the local id, lists, user and sort key are lost.

We need to apply a partial server record to a client we already hold. Keys that are missing or null should leave the current values alone, while an empty string that is sent should still clear a field. A record carrying another customer's Id must change nothing, and the caller must be able to tell. Saving stays with the caller, and full parsing must give the results it gives today.

The static parser always starts from a fresh Client and then calls a setter for every key it knows. Missing text keys come through optString as an empty string and missing numeric keys come through optInt as 0. That suits a complete server record. It is wrong for a partial one, because the result cannot tell "the server said this is empty" from "the server did not mention this".

Take a held client with int id 7, client_id "42", Gender 1, AreaId "310" and QQ "12345", and a server object holding only Id "42" and Mobile "555-0100". Today the parser returns a new Client with that client_id and mobile, but Gender 0, AreaId "" and QQ "". The int id is 0 because the parser never sets it, and the lists, user and sort key are those of a new object. With the new method the held client gets Mobile "555-0100" and keeps Gender 1, AreaId "310", QQ "12345" and id 7.

The loss matters beyond this class. The edit screen passes client.getId() when it updates a client, and one of the list dialogs hands birthdate, city id, area id, email and address on as form fields. A record rebuilt from a partial answer would therefore carry blanks into a form and would no longer know its own local id. Copying the survivors back by hand at each call site would be easy to get wrong whenever a key is added.

One tempting fix is to make the parser itself fall back to the field defaults, so that a missing Gender stays -1 and a missing AreaId stays "0". I decide against it. It changes what existing callers receive from a full parse, and it still does nothing for a client that already holds real values. The parser has to keep returning an empty string or 0 for missing keys, so merging needs its own entry point.

The other obvious route is a second method with its own list of keys. That would put the twenty-three key names in two places, and they would drift apart. I prefer to keep one list in a private static method, fill, which takes the JSON object and an optional target. Without a target it behaves as the parser does now. With a target it writes into that object. The public parser becomes a single call that passes null as the target.

Two small helpers, textOf and intOf, carry the difference between the modes. When not merging they make exactly the optString and optInt calls that stand there now, so every result of a full parse is unchanged, including whatever those calls return for an explicit JSON null. When merging they return the current value if isNull says the key is absent or null. For a number they also pass the current value as the fallback of optInt, so text that is not a number does not wipe a grade or card type to 0.

An empty string that is actually present is a different matter. If the server sends QQ as "", isNull is false and optString returns "", so the field is cleared. That is the intended way for a server to blank something, and it is why the test has to be on the key and not on the length of the value.

Birthdate needs separate care, because its raw value goes through CommonUtils.extractBracketContent before being stored. The value already on a held client has been through that helper if it came from the parser, and I should not assume that running it a second time is harmless. So when merging without a usable Birthdate key, the setter is skipped altogether. In every other case the line does what it does today, so a full parse still hands the helper an empty string when the key is missing.

Merging into an existing object also opens a risk that building a new one does not have: a record for one customer could land on another. If the held client has a non-empty client_id and the record carries a different Id, mergeServerRecord returns false before touching any field. For the client above, a record with Id "43" leaves everything as it was. A numeric 42 in the JSON still matches, since optString turns it into "42". A client without a server id yet accepts the record and takes its Id, and a record without an Id is accepted on the caller's word.

A null record also returns false, and any applied record returns true, even if its values equal the current ones. The boolean says whether the record was accepted, not whether something changed. The method works on memory only and does not save, so a caller decides when the row is written. I leave the sort key untouched as well: a merged Name may make it stale, but nothing in the code I am touching says how the key is derived, so the comment on that field should warn about it.

I add no instance field. The class is a LitePal entity and is also serialized, so a new field could show up in the table or in stored objects, and the feature needs no state. Several comments describe what happens to missing keys or which members the parser leaves alone, so the ones on client_id, Gender, the "0" defaults and the sort key should mention merging too, along with the description at the top.

A test should pin the partial record above field by field, then an explicit JSON null, an empty string that clears QQ, non-numeric text for CardType, a foreign Id, a null record and a client with no server id. It should also check that a missing Birthdate survives a merge unchanged. For the parser, one object with no keys should still give Gender 0 and AreaId "", and a null argument should still give null.

@@ -3,7 +3,8 @@
  * parser builds an instance from a server JSON object key by key. The overloads of getFamileMember
  * and getScheduleAlert that take a client ID read rows straight from the database instead of
  * returning the in-memory lists. Those lists, the user and the sort key are filled only through
- * their setters; the parser does not touch them.
+ * their setters; the parser does not touch them, and neither does mergeServerRecord, which applies
+ * a partial server JSON object to an existing instance.
  */
 package com.belsavex.clientManagerModule.dao;
 
@@ -30,7 +31,7 @@
 	private int id;
 	/**
 	 * Server-side identifier kept as text; parser fills it from the JSON key Id and leaves the int
-	 * id field alone.
+	 * id field alone. Once it is set, mergeServerRecord refuses a record with a different Id.
 	 */
 	private String client_id;
 	private String Name;// 　姓名
@@ -48,7 +49,8 @@
     private String Birthdate;// 　生日
     /**
      * Starts at -1 so an unset gender differs from parsed values, but parser uses optInt, which
-     * gives 0 for a missing key, so a parsed client does not keep -1.
+     * gives 0 for a missing key, so a parsed client does not keep -1. mergeServerRecord leaves the
+     * current value in place when the key is missing.
      */
     private int Gender = -1; //性别
     private String Description = ""; //描述
@@ -56,7 +58,8 @@
     private String AreaName; //区域名称
     /**
      * AreaId, CityId, ProvinceId and IncomeOfYear start as "0", yet parser overwrites each with
-     * optString, so a missing key leaves an empty string rather than "0".
+     * optString, so a missing key leaves an empty string rather than "0". mergeServerRecord keeps
+     * the current value instead.
      */
     private String AreaId="0"; //区域id
     private String CityName; //城市名称
@@ -68,7 +71,8 @@
     private String Disease= ""; //疾病
     private String QQ= ""; //QQ号
     /**
-     * Parser does not set this, so it stays null until setSort_key is called.
+     * Parser does not set this, so it stays null until setSort_key is called. mergeServerRecord
+     * does not update it either, even when the merged record brings a new Name.
      */
     private String Sort_key;   //排序
     /**
@@ -291,39 +295,68 @@
 	 * become empty strings through optString and missing numeric keys become 0 through optInt.
 	 */
 	public static Client parser(JSONObject client){
+		return fill(client, null);
+	}
+	/**
+	 * Applies a partial server record to this client in memory, without saving it. Missing or null
+	 * keys keep the current values. Returns false and changes nothing when the record is null or
+	 * its Id belongs to another client.
+	 */
+	public boolean mergeServerRecord(JSONObject client){
+		boolean hasServerId = client_id!=null && client_id.length()>0;
+		if(client==null || (hasServerId && !client_id.equals(textOf(client, "Id", client_id, true)))){
+			return false;
+		}
+		fill(client, this);
+		return true;
+	}
+	/**
+	 * Copies the known keys into target, or into a new Client when target is null.
+	 */
+	private static Client fill(JSONObject client, Client target){
 		Client clients = null;
 		if(client!=null){
-			// A fresh Client is built here, so its lists start empty and its user is a new User.
-			clients= new Client();
+			boolean merging = target!=null;
+			// A fresh Client starts with empty lists and a new User; a given target keeps its own.
+			clients= merging ? target : new Client();
 			 // Birthdate is passed through CommonUtils.extractBracketContent before storing, so
 			 // the stored text is that helper's result and not the raw JSON value.
-			 clients.setBirthdate(CommonUtils.extractBracketContent(client.optString("Birthdate")));
-			 clients.setGender(client.optInt("Gender"));
-			 clients.setMobile(client.optString("Mobile"));
-			 clients.setOccupation(client.optString("Occupation"));
-			 clients.setIncomeOfYear(client.optString("IncomeOfYear"));
+			 if(!merging || !client.isNull("Birthdate")){
+				 clients.setBirthdate(CommonUtils.extractBracketContent(client.optString("Birthdate")));
+			 }
+			 clients.setGender(intOf(client, "Gender", clients.getGender(), merging));
+			 clients.setMobile(textOf(client, "Mobile", clients.getMobile(), merging));
+			 clients.setOccupation(textOf(client, "Occupation", clients.getOccupation(), merging));
+			 clients.setIncomeOfYear(textOf(client, "IncomeOfYear", clients.getIncomeOfYear(), merging));
 			 // The server's Id goes into client_id as a string, while the int id field is not set
 			 // here.
-			 clients.setClient_id(client.optString("Id"));
-			 clients.setCardType(client.optInt("CardType"));
-			 clients.setCustomerGradeId(client.optInt("CustomerGradeId"));
-			 clients.setDisease(client.optString("Disease"));
-			 clients.setQQ(client.optString("QQ"));
-			 clients.setName(client.optString("Name"));
-			 clients.setNumber(client.optString("Number"));
-			 clients.setProvinceId(client.optString("ProvinceId"));
-			 clients.setProvinceName(client.optString("ProvinceName"));
-			 clients.setCityId(client.optString("CityId"));
-			 clients.setCityName(client.optString("CityName"));
-			 clients.setAreaId(client.optString("AreaId"));
-			 clients.setAreaName(client.optString("AreaName"));
-			 clients.setAddress(client.optString("Address"));
-			 clients.setCardNumber(client.optString("CardNumber"));
-			 clients.setEmail(client.optString("Email"));
-			 clients.setDescription(client.optString("Description"));
-			 clients.setLastContactTime(client.optString("LastContactTime"));
+			 clients.setClient_id(textOf(client, "Id", clients.getClient_id(), merging));
+			 clients.setCardType(intOf(client, "CardType", clients.getCardType(), merging));
+			 clients.setCustomerGradeId(intOf(client, "CustomerGradeId", clients.getCustomerGradeId(), merging));
+			 clients.setDisease(textOf(client, "Disease", clients.getDisease(), merging));
+			 clients.setQQ(textOf(client, "QQ", clients.getQQ(), merging));
+			 clients.setName(textOf(client, "Name", clients.getName(), merging));
+			 clients.setNumber(textOf(client, "Number", clients.getNumber(), merging));
+			 clients.setProvinceId(textOf(client, "ProvinceId", clients.getProvinceId(), merging));
+			 clients.setProvinceName(textOf(client, "ProvinceName", clients.getProvinceName(), merging));
+			 clients.setCityId(textOf(client, "CityId", clients.getCityId(), merging));
+			 clients.setCityName(textOf(client, "CityName", clients.getCityName(), merging));
+			 clients.setAreaId(textOf(client, "AreaId", clients.getAreaId(), merging));
+			 clients.setAreaName(textOf(client, "AreaName", clients.getAreaName(), merging));
+			 clients.setAddress(textOf(client, "Address", clients.getAddress(), merging));
+			 clients.setCardNumber(textOf(client, "CardNumber", clients.getCardNumber(), merging));
+			 clients.setEmail(textOf(client, "Email", clients.getEmail(), merging));
+			 clients.setDescription(textOf(client, "Description", clients.getDescription(), merging));
+			 clients.setLastContactTime(textOf(client, "LastContactTime", clients.getLastContactTime(), merging));
 		}
 		return clients;
 	}
+	// When merging, a missing or null key yields the current value.
+	private static String textOf(JSONObject client, String key, String current, boolean merging){
+		return merging && client.isNull(key) ? current : client.optString(key);
+	}
+	private static int intOf(JSONObject client, String key, int current, boolean merging){
+		return merging ? client.optInt(key, current) : client.optInt(key);
+	}
 
 }
